A list that holds only one or two items never asks for more, even when the user scrolls down to the very end of it. This happens when the rows are tall enough to scroll, such as long posts. Anyone in that position is stuck, because further content is never requested. Reaching the last row while scrolling down should always ask for more. Longer lists should keep asking at the same point as today.

On a downward scroll, the listener compares lastVisibleItem with thresholdIndex, the larger of half the item count and the count minus THRESHOLD_LOAD_MORE. It calls onLoadMore only when the row is strictly past that index. The half-list part stops short lists from firing too early, but it goes wrong at the smallest sizes. lastVisibleItem is probably a zero-based adapter position, as the name findLastVisiblePosition suggests, so the highest value it can normally reach is the count minus one. With one or two items, half the count is already that last index, and a strict comparison can never succeed.

Take two tall rows. The present threshold is max(1, -8) = 1, and with the final row on screen lastVisibleItem is 1. Since 1 > 1 is false, onLoadMore is not called however far the user scrolls. One row taller than the view has the same problem: the threshold is max(0, -9) = 0 and the row is 0. With three items the threshold is 1 and the last row is 2, so the request goes out, which shows the gap is confined to the two smallest sizes.

I want to keep the existing trigger point and add one more way to qualify: the last row itself always counts as near the end. Changing the comparison to >= would also repair the short lists, but it would move the trigger one row earlier for every list; with 30 items it would fire at row 20 instead of 21. Dropping the half-list part would make a list of 12 fire from row 3 instead of row 7. Neither shift is wanted. The rule now has two parts and a reason behind each, so I put it in a small private helper, isNearEnd, and leave the direction check in onScrolled, where dy is at hand.

For three or more items the last index is always above the threshold, so the extra condition changes nothing there: 30 items still need a row above 20, and 12 items a row above 6. For two items, row 1 now qualifies and row 0 does not. An empty list needs care, because its last index works out as -1, which is also the value a layout manager commonly returns for no position. The helper therefore applies the last-row condition only when the count is above zero. A short list will now call onLoadMore on each downward scroll event at its end until isLoadingMore is true, just as longer lists already do. PostViewFragment, for one, sets that flag itself, so this is a contract callers already deal with.

Tests should pin one and two items with the last row visible and a positive dy, expecting a request, and two items with only row 0 visible, expecting none. Lists of 12 and 30 deserve checks on both sides of their trigger rows, 6 and 7, then 20 and 21. An upward scroll and a set loading flag must still produce no call on a short list.

@@ -126,6 +126,21 @@
             }
         }
 
+        /**
+         * Tells whether the last visible row is close enough to the end to ask for more items.
+         */
+        private static boolean isNearEnd(int lastVisibleItem, int totalItemCount) {
+            // The trigger point is the later of half the list and ten rows from its
+            // end: 30 items give max(15, 20) = 20, and 12 items give max(6, 2) = 6.
+            int thresholdIndex = Math.max(totalItemCount / 2, totalItemCount - THRESHOLD_LOAD_MORE);
+            if (lastVisibleItem > thresholdIndex) {
+                return true;
+            }
+            // With one or two items the trigger point is the last row itself, so no row can
+            // lie past it. Reaching the last row of a non-empty list therefore always counts.
+            return totalItemCount > 0 && lastVisibleItem >= totalItemCount - 1;
+        }
+
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             if ( recyclerView instanceof EndlessRecyclerView) {
@@ -137,12 +152,9 @@
                     int lastVisibleItem = layoutManager.findLastVisiblePosition();
 
                     if (EndlessRecyclerView.getOnLoadMoreListener() != null && !EndlessRecyclerView.isLoadingMore()) {
-                        // The trigger point is the later of half the list and ten rows from its
-                        // end: 30 items give max(15, 20) = 20, and 12 items give max(6, 2) = 6.
-                        int thresholdIndex = Math.max(totalItemCount / 2, totalItemCount - THRESHOLD_LOAD_MORE);
-                        // Only downward scrolls past that row fire, so scrolling back up never
+                        // Only downward scrolls near the end fire, so scrolling back up never
                         // asks for more.
-                        if (lastVisibleItem > thresholdIndex && dy > 0) {
+                        if (isNearEnd(lastVisibleItem, totalItemCount) && dy > 0) {
                             EndlessRecyclerView.getOnLoadMoreListener().onLoadMore();
                         }
                     }
